Any movement at all of a single finger is reported as a pan right now. Even a tap with a little finger jitter nudges the crop content and then sends an end-of-pan call. The screen using the detector should be able to set a minimum travel distance, such as the system touch slop. Until the finger has gone that far, nothing should count as a pan. Existing behaviour must stay the default.

In the ACTION_MOVE branch of detectAction, onMoved fires whenever one pointer is down and no pinch is in progress. The delta is taken against mLastX and mLastY, and nothing asks how far the finger has gone overall. A touch meant as a tap almost always drifts a pixel or two. That drift reaches the listener as a tiny onMoved, sets isMoving, and then produces an onMoveEnded on ACTION_UP. The comment on ACTION_UP says a plain tap gives no end call, but that only holds for a perfectly still finger. There is no way today to demand a minimum travel before a pan counts.

I want an opt-in threshold in pixels, set by a new public setter. Its default is 0, so the existing constructor and the calls CustomFrameLayout makes behave exactly as now. A caller who wants platform-consistent behaviour can pass ViewConfiguration's scaled touch slop. I am not reading the slop inside the detector, because that would silently change the default. The threshold only gates the start of a pan. Once isMoving is true, every later move is reported as before, so a slow drag never stalls partway through. Negative values are clamped to 0.

To measure travel I keep an anchor, mDownX and mDownY. It is set on ACTION_DOWN, and again on ACTION_POINTER_UP to the finger that stays down. That way, after a pinch collapses to one finger, the remaining finger also has to move past the threshold before panning resumes, unless isMoving was already set by a pan earlier in the gesture. While the finger is inside the threshold, mLastX and mLastY are still refreshed, as the existing comment already does for multi-finger moves. So the first reported delta is the step from the previous event, not the whole distance from the anchor, and the content does not jump by the slop distance. The condition is a distance from the anchor of at least mPanThreshold. With a threshold of 0 it is always true, which is how the default is guaranteed to be unchanged. The file header lists the carried state and says mLastX, mLastY and isMoving are the only state carried from one event to the next, so it has to mention the anchor and the threshold too. The ACTION_MOVE comment also needs a sentence about the threshold.

An example with threshold 8: down at (100,100), then moves to (103,104) and (106,108). Today the listener gets onMoved(3,4) twice, then onMoveEnded on release. With the new lines, the first move is 5 pixels from the anchor, so nothing is reported and the last position becomes (103,104). The second move is 10 pixels away, so onMoved(3,4) fires once, followed by onMoveEnded. A tap that only reaches (103,104) now produces no pan calls at all. Flings are unaffected, because the gesture detector still sees every event.

Tests should pin down several cases. A threshold of 0 must reproduce the current call sequence exactly. Sub-threshold jitter must produce neither onMoved nor onMoveEnded. The first reported delta must be the per-event step. After a two-finger pinch, the remaining finger must again travel past the threshold before panning.

@@ -1,8 +1,8 @@
 /*
  * Every event goes to both platform detectors first, then the switch tracks the last pointer
- * position used for panning. mLastX, mLastY and isMoving are the only state carried from one event
- * to the next. detectAction must therefore receive every event of a gesture in order, starting
- * with ACTION_DOWN.
+ * position used for panning. mLastX, mLastY, mDownX, mDownY and isMoving are the only state carried
+ * from one event to the next (mPanThreshold is a setting, not gesture state). detectAction must
+ * therefore receive every event of a gesture in order, starting with ACTION_DOWN.
  */
 package com.fenrorex.idphoto.camera_preview.activity.crop;
 
@@ -23,6 +23,10 @@
     private float mLastX;
     private float mLastY;
     private boolean isMoving = false;
+    // Where the current single-finger touch started, used to measure travel against mPanThreshold.
+    private float mDownX;
+    private float mDownY;
+    private float mPanThreshold = 0f;
 
     public ActionDetector(Context context, ActionListener listener) {
         mListener = listener;
@@ -52,6 +56,15 @@
         });
     }
 
+    /**
+     * Sets how far, in pixels, a single finger must travel from where it went down before pans are
+     * reported. The default of 0 reports every move; passing the system touch slop keeps jittery
+     * taps from producing onMoved and onMoveEnded calls. Negative values are treated as 0.
+     */
+    public void setPanThreshold(float threshold) {
+        mPanThreshold = Math.max(0f, threshold);
+    }
+
     public boolean detectAction(MotionEvent event) {
         // Feeding the detectors before the switch makes isInProgress below reflect this very
         // event.
@@ -62,13 +75,18 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mDownX = mLastX;
+                mDownY = mLastY;
                 isMoving = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves made with several fingers or during a pinch are not reported as pans. The
-                // last position is still refreshed below, so the first single-finger move
-                // afterwards does not jump.
-                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
+                // Moves made with several fingers or during a pinch are not reported as pans, nor
+                // are moves before the finger has travelled mPanThreshold from where it went down.
+                // The last position is still refreshed below, so the first reported move does not
+                // jump.
+                if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()
+                        && (isMoving || Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                        >= mPanThreshold)) {
                     mListener.onMoved(event.getX() - mLastX, event.getY() - mLastY);
                     isMoving = true;
                 }
@@ -82,6 +100,9 @@
                 // position becomes the pan origin.
                 mLastX = event.getX(index);
                 mLastY = event.getY(index);
+                // The remaining finger measures its travel from here before a new pan starts.
+                mDownX = mLastX;
+                mDownY = mLastY;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
